When the home screen is asked to open an inner tab that does not exist yet, the request is silently dropped. The user stays where they are, even if the tab appears moments later when the tabs refresh on app entry. Such a request should wait for that refresh, be tried once, and lapse if the user taps or swipes to a page first. The refresh should also leave users on their current page where it still exists, show the matching title as selected, and not count the kept page as another tab view.

The `SwitchMainTab` observer acts only when `tabPosition` is 0 and `childTabPosition` is below the item count of the pager adapter. There is no `else` branch, so a position at or above the count simply disappears. The comment above the observer says as much: position 2 with two tabs is ignored.

That is the wrong answer for this screen, because its tab count is not fixed. The `ShowEnterAPP` observer reads `MMKVUser.showMatchmaker` and passes it to `setupTabsAndViewPager`, and the adapter is rebuilt if the count changed. A request for position 2 can therefore be early rather than invalid. The sticky observer even delivers requests posted before the subscription, which makes an early arrival more likely, yet nothing remembers the request once the bounds check fails.

The refresh has a second gap. Assigning a new adapter to a `ViewPager2` puts it back on page 0, and the `ShowEnterAPP` handler neither reads `currentItem` beforehand nor sets it afterwards. A user who is already on page 1 when a third tab arrives is moved to page 0. Applying a waiting request in this handler means choosing a page after the rebuild anyway, so the same step should decide what happens when no request is waiting.

The title strip has a related problem. `initMagicIndicator` installs a fresh navigator and binds it to the pager, but the code there never passes on the current page. A new navigator probably starts on its first title, so if the tab count is unchanged and the pager stays on page 1, no page selection follows to correct the strip. Calling `onPageSelected` on the indicator with `currentItem`, straight after the bind, covers that case, and it is harmless on page 0.

I keep the early request in a nullable `pendingChildTab` on the fragment. An alternative is to wait and re-read the sticky event when `ShowEnterAPP` arrives, but that event carries no sign of whether it has already been honoured, so an old request could move the user twice. Another is to clamp the position to the last existing tab, but that opens a page nobody asked for. A single field that is cleared on use states the intent exactly.

The bounds check moves into `hasChildTab` unchanged, so it is still `position < (binding.viewPager.adapter?.itemCount ?: 0)`. `selectChildTab` sets `currentItem` in the same way as today when the check passes, and stores the position when it fails. The outer condition on `tabPosition` stays, so requests for another main tab neither move the pager nor touch the waiting value.

Take `tabPosition` 0 and `childTabPosition` 2 while the pager has two pages. Today 2 < 2 is false, nothing happens, and after `ShowEnterAPP` brings a third page the pager is on page 0. With the new code the 2 goes into `pendingChildTab`. When the event arrives, the handler rebuilds the pages and strip, `restoreChildTab` finds 2 < 3, and the pager moves to page 2.

Now take a user on page 1 of two pages with nothing waiting, when the same event brings a third page. Today the new adapter leaves them on page 0. In the new handler `previousTab` is read as 1 before `setupTabsAndViewPager` runs, and `restoreChildTab(1)` returns them to page 1. If the pages shrink from three to two while the user is on page 2, 2 < 2 is false and the target is 0, which is where the rebuild leaves them today.

A request must not wait forever, or it would pull the user away at a moment they no longer connect with it. `restoreChildTab` therefore clears `pendingChildTab` before checking whether the tab exists, so the first `ShowEnterAPP` either uses the request or discards it. Position 5 with three pages is discarded there, and the user keeps the page they had. A newer request for the home tab also replaces the waiting one, or clears it if its page already exists.

The user's own choice should win too. Tapping a title now clears the waiting request before it sets `currentItem`. For swipes I use `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which only a touch produces. Clearing in `onPageSelected` looks simpler, but `ViewPager2` also calls that for programmatic selections and when its first page is laid out, so it could wipe an early request before `ShowEnterAPP` arrives.

Restoring a page has a side effect on the usage events. `onPageSelected` logs an event for pages 1 and 2, so returning a user to page 1 would count as another view of the new-people tab. I set `isKeepingTab` around the `setCurrentItem` call only when the target equals `previousTab`, and the callback returns before logging while it is true. `ViewPager2` reports a non-smooth selection before `setCurrentItem` returns, so a plain boolean is enough. The filter icon update sits above that check and still runs, and a waiting request that opens page 2 is logged as usual.

The order in the handler matters. The strip is built before `restoreChildTab` moves the pager, so the selection reaches a navigator that already has all the titles. `restoreChildTab` also skips the call when the target is already `currentItem`. Without that check, a non-smooth `setCurrentItem` could cut short a swipe in progress when the event arrives and the tab count has not changed. When it does move the pager it does so without animation, because scrolling across freshly built pages would look like a glitch.

Existing entry points keep their results. `MainScreenTest` opens the main screen with index "0" and child index "1", and also with no arguments. Child index 1 is within a two-page pager, so it should still be selected straight away. The new properties and helpers are private, and `tabList` keeps its name and type.

Tests should pin down the waiting case first: matchmaker off, child index 2 requested, flag switched on, `ShowEnterAPP` posted, page 2 expected. A second should start on page 1, bring in the third tab, and expect page 1 with its title selected and no further tab-view event. Others should check that a title tap cancels a waiting request, that a swipe does the same, and that a request still unavailable at the first `ShowEnterAPP` has no effect on a later one.

@@ -68,6 +68,18 @@
      */
     var tabList: List<String>? = null
 
+    /**
+     * Inner tab asked for through SwitchMainTab while the pager had no such page, or null when
+     * nothing is waiting. The next ShowEnterAPP either uses it or drops it.
+     */
+    private var pendingChildTab: Int? = null
+
+    /**
+     * True only while restoreChildTab puts the user back on the page they already had, so that
+     * the page callback does not log it as another visit.
+     */
+    private var isKeepingTab = false
+
     override fun initView() {
         // Top padding is the status bar height plus 10dp, so the content starts below the status
         // bar.
@@ -247,7 +259,12 @@
                 colorTransitionPagerTitleView.selectedColor = com.obreren.commonres.R.color.text_color_selected.asColor()
                 // Tapping a title selects the page. The reverse direction, pager scroll to strip,
                 // is wired by ViewPager2Helper.bind below.
-                colorTransitionPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
+                // A tap is the user's own choice, so it also cancels a tab request that is still
+                // waiting.
+                colorTransitionPagerTitleView.setOnClickListener {
+                    pendingChildTab = null
+                    binding.viewPager.currentItem = index
+                }
                 return colorTransitionPagerTitleView
             }
 
@@ -271,6 +288,10 @@
         binding.magicIndicator.navigator = commonNavigator
 
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+
+        // A fresh navigator does not know which page is open, and the pager reports nothing while
+        // its page stays the same, so the strip is told here.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
 
     //---------------------------------------------------- subscribe event -------------------------------------------------------------------------------------------------
@@ -307,14 +328,13 @@
         }
 
         // Because the observer is sticky, a SwitchMainTab posted before this subscription still
-        // reaches it. It acts only when the outer tab is 0. The child index must be below the
-        // adapter's item count, which is 0 when no adapter is set. For example, childTabPosition 2
-        // with two tabs is ignored.
+        // reaches it. It acts only when the outer tab is 0. A child index that has no page yet is
+        // kept until the tabs are refreshed. For example, childTabPosition 2 with two tabs waits
+        // for ShowEnterAPP.
         SharedFlowBus.observerSticky<FlowBusTag.SwitchMainTab>(FlowBusTag.SwitchMainTab(), this) {
-            if (it.tabPosition == 0)
-                if (it.childTabPosition < (binding.viewPager.adapter?.itemCount ?: 0)) {
-                    binding.viewPager.currentItem = it.childTabPosition
-                }
+            if (it.tabPosition == 0) {
+                selectChildTab(it.childTabPosition)
+            }
         }
 
         // 进入APP后按配置刷新tab
@@ -322,8 +342,53 @@
             // The matchmaker flag is read fresh on this event. The pager adapter is then rebuilt
             // if the tab count changed, and the strip is always rebuilt.
             val showMatchmaker = MMKVUser.showMatchmaker
+            // Read before the rebuild, because a new adapter puts the pager back on page 0.
+            val previousTab = binding.viewPager.currentItem
             setupTabsAndViewPager(showMatchmaker)
             initMagicIndicator()
+            // Runs after the strip is rebuilt, so that the new strip receives the selection.
+            restoreChildTab(previousTab)
+        }
+    }
+
+    /**
+     * The position must be below the adapter's item count, which is 0 when no adapter is set.
+     */
+    private fun hasChildTab(position: Int): Boolean {
+        return position < (binding.viewPager.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Opens the inner tab at once when its page exists. Otherwise the request waits for the next
+     * ShowEnterAPP, replacing any request that was already waiting.
+     */
+    private fun selectChildTab(position: Int) {
+        if (hasChildTab(position)) {
+            pendingChildTab = null
+            binding.viewPager.currentItem = position
+        } else {
+            pendingChildTab = position
+        }
+    }
+
+    /**
+     * Chooses the page after a tab refresh: the waiting request if its page exists now, else the
+     * page the user was on, else page 0. The request is dropped in every case, so a tab that
+     * turns up much later does not pull the user away.
+     */
+    private fun restoreChildTab(previousTab: Int) {
+        val requestedTab = pendingChildTab
+        pendingChildTab = null
+        val targetTab = when {
+            requestedTab != null && hasChildTab(requestedTab) -> requestedTab
+            hasChildTab(previousTab) -> previousTab
+            else -> 0
+        }
+        // Left alone when already there, so that a swipe in progress is not cut short.
+        if (targetTab != binding.viewPager.currentItem) {
+            isKeepingTab = targetTab == previousTab
+            binding.viewPager.setCurrentItem(targetTab, false)
+            isKeepingTab = false
         }
     }
 
@@ -344,12 +409,22 @@
             } else {
                 binding.ivFilter.show()
             }
+            // Returning to the same page after a tab refresh is not a new visit.
+            if (isKeepingTab) return
             // Only pages 1 and 2 log a tab-view event; page 0 logs nothing.
             if (position == 1) {
                 UmengEventAction.getEventAct(context, "shyb_002", "tab点击查看新人列表")
             }
             if (position == 2) {
                 UmengEventAction.getEventAct(context, "shyb_002", "tab点击查看红娘列表")
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch starts a drag, so a programmatic page change does not cancel a waiting
+            // tab request here.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingChildTab = null
             }
         }
     }
